The class ranking list always paints ranks "1", "2" and "3" in red and every other rank in black, and nothing outside the adapter can change that. Some screens want to mark a different number of leading places, for example the top five or none at all, and some want a colour other than red. The adapter should let the screen choose how many top ranks stand out and in which colour. Rows already on screen should update when either choice changes. Screens that set nothing must look exactly as they do now.

In `onBindViewHolder` the adapter compares `rankingBean.rank` against the literals "1", "2" and "3". If one matches, it sets the rank text to `R.color.red`, and otherwise to `R.color.black`. Both the number of highlighted places and the colour are fixed in that one condition. The only way to show a top five, or to drop the highlight, is to change the adapter itself. The header comment states the same fixed rule.

I want two settings on the adapter. One is how many leading ranks are highlighted, defaulting to 3. The other is the colour resource used for them, defaulting to `R.color.red`. With those defaults every existing screen renders the same as today. The ranking activity builds the adapter with its list and itself as context, then sets the item listener. It never has to touch the new settings.

The main decision is how to test a rank against the count. The current code compares strings on purpose, and its comment notes that "10" is black while "2" is red. Parsing `rank` as an integer would look neater, but it changes results for values like "01" or "1.0". Those are black today and would turn red. So I keep string comparison and check `rank` against `String.valueOf(i)` for each `i` from 1 up to the count. With the default count of 3 that is exactly the old test against "1", "2" and "3". A null rank never matches, which also matches today, because `"1".equals(null)` is false.

The loop costs time in proportion to the count on every bind. That is trivial for counts like 3 or 10. A caller who asks for thousands of highlighted places would pay a small cost per row, and I accept that, since such a caller is unlikely. A negative count is clamped to zero, and zero means nothing is highlighted because the loop never runs.

For the colour, the setter takes a colour resource id annotated with `@ColorRes`, not a resolved colour int. The adapter already resolves resources in the bind through `context.getResources().getColor(...)`, so taking a resource keeps one path for both the highlight and the black fallback. `ColorRes` comes from `androidx.annotation`, the same package as `NonNull`, so the only new dependency is one import line. Non-highlighted rows stay black. The point of the comment about recycled holders still holds, because the bind sets a colour on every row either way.

Each setter calls `notifyDataSetChanged()` when the value really changes, so rows already bound repaint with the new rule. If the value is unchanged it returns early to avoid a pointless full rebind. Both setters can be called before the adapter is attached, and the notify is then harmless. I could have added the settings as constructor parameters instead. That would force a change to the existing construction call or add another constructor, while setters sit naturally next to `setOnItemListener`.

Some examples with the defaults. A row with rank "2" is red before and after. A row with rank "10" is black before and after. A row with rank "01" stays black, because the comparison is still textual. After `setHighlightTopCount(5)`, a row with rank "4" changes from black to red, and "6" stays black. After `setHighlightTopCount(0)`, rank "1" turns black. After `setHighlightColor` with another colour resource, ranks "1" to "3" take that colour.

Beyond the bind, the header comment needs updating, because it says ranks "1" to "3" are in red, which becomes only the default. The bind's own comment needs the same change. The field comments should say that the count is compared against the rank text as written. I put the helper that decides whether a rank is highlighted next to the setters, since it reads only the count field and the rank string.

Nothing in the click path, the list reference, `getItemCount` or the image loading changes. Row taps still report the layout position and the frame layout's id. The avatar URL is still built from the base URL plus `photoPath`.

A test should pin down several things. With no setters called, exactly "1", "2" and "3" get red, and "4", "10", "01" and null get black. `setHighlightTopCount(5)` makes "4" and "5" red but not "6". A negative count behaves like zero. `setHighlightColor` changes only the colour of highlighted rows and leaves the others black. A repeated call with the same value does not trigger a data-set change, which an observer registered on the adapter can confirm.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for class ranking rows that keeps the caller's list reference, so in-place
  * changes plus a notify call refresh it. Each row shows the rank, name, score and an avatar loaded
- * from the base URL plus the photo path, with ranks "1" to "3" in red. Taps on a row's frame
+ * from the base URL plus the photo path, with the top ranks (by default "1" to "3") in a highlight
+ * colour (red unless changed) and the rest in black. Both the number of highlighted ranks and
+ * their colour can be set on the adapter. Taps on a row's frame
  * layout go to the listener set through setOnItemListener, along with the row's layout position
  * and the view's id.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,19 @@
      */
     private Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_TOP_COUNT = 3;
+
+    /**
+     * How many leading ranks are drawn in the highlight colour. A rank is highlighted when its text
+     * is exactly "1" up to this number, so "01" never is. Zero turns highlighting off.
+     */
+    private int highlightTopCount = DEFAULT_HIGHLIGHT_TOP_COUNT;
+    /**
+     * Colour resource used for highlighted ranks; other ranks stay black.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.red;
+
     public IntegrationOfClassRankingAdapter(List<RankingBean> rankingBeans, Context context) {
 
         this.rankingBeans = rankingBeans;
@@ -54,6 +70,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many top ranks are highlighted. Negative values count as zero. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setHighlightTopCount(int highlightTopCount) {
+        int count = Math.max(0, highlightTopCount);
+        if (count == this.highlightTopCount) {
+            return;
+        }
+        this.highlightTopCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for highlighted ranks. Bound rows are refreshed when it changes.
+     */
+    public void setHighlightColor(@ColorRes int highlightColorRes) {
+        if (highlightColorRes == this.highlightColorRes) {
+            return;
+        }
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the rank as text against "1" up to the highlight count, keeping the string match
+     * the rows have always used.
+     */
+    private boolean isHighlightedRank(String rank) {
+        if (rank == null) {
+            return false;
+        }
+        for (int i = 1; i <= highlightTopCount; i++) {
+            if (String.valueOf(i).equals(rank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,14 +121,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RankingBean rankingBean = rankingBeans.get(position);
         holder.rankingName.setText(rankingBean.personName);
-        // Ranks are compared as strings, so "2" is red and "10" is black. Both branches set a
-        // colour because holders are reused, and a recycled top-three row would otherwise stay
-        // red.
-        if ("1".equals(rankingBean.rank) || "2".equals(rankingBean.rank) || "3".equals(rankingBean.rank)) {
-            holder.rankingNum.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.rankingNum.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Ranks are compared as strings, so with the default count "2" is highlighted and "10" is
+        // black. A colour is set on every row because holders are reused, and a recycled
+        // highlighted row would otherwise keep the highlight colour.
+        int colorRes = isHighlightedRank(rankingBean.rank) ? highlightColorRes : R.color.black;
+        holder.rankingNum.setTextColor(context.getResources().getColor(colorRes));
         holder.rankingNum.setText(rankingBean.rank);
         // The field name intgralScore is used as it stands, with the points unit appended.
         holder.rankingScore.setText(rankingBean.intgralScore + "分");
